Discovery for these boxes is one-shot today: start() fetches the device list once, and after that the provider never notices a box that appears later or one that disappears. A removed box stays in the results until stop() is called. The only way to refresh is a restart, and a restart reports everything lost and then re-announces it under fresh UUIDs.

Callers need an opt-in way to have the list re-fetched at a chosen interval while discovery runs. Each refresh should announce only new or changed boxes and should report boxes that are no longer listed as lost. When the option is off, behaviour must stay exactly as it is now.

Today start() clears the stop flag and, unless isRunning is already set, launches one thread. That thread makes a single GET with 5000 ms connect and read timeouts, reads the body and hands it to parseXML. For every pollUrl element, parseXML builds a ServiceDescription keyed by the IP address at index 4 of the text split on "/". It stores the description in foundServices and calls notifyListenersThatServiceAdded. When the thread finishes it clears isRunning, and nothing fetches again. The map keeps whatever the last fetch put there until stop() reports every entry lost and clears it.

That is the gap. A box that leaves the list is never withdrawn, and a box that joins it is never announced. rescan() only calls restart(), which is stop() followed by start(). Every known box is reported lost and then announced again with a new random UUID, even if nothing changed. A caller that wants fresh results has to put up with a complete drop-and-re-add each time.

What I want is an opt-in polling interval, set in milliseconds through a public setter with a matching getter. Zero or less means the current behaviour: one fetch per start(). Anything positive makes start() set up a daemon java.util.Timer that calls the fetch again at that period, with the first repeat one interval after start(). The setter only records the value. start() reads it and arms a separate volatile polling flag. The fetch thread checks that flag rather than the raw interval, so changing the interval mid-run cannot make a running poll switch behaviour halfway. It takes effect at the next start() or restart().

To let the timer reuse the fetch, I split start(). The existing `if (!isRunning){ new Thread ... }` block becomes the body of a private synchronized launchFetch(). The method body sits at the same indentation as start's body did, so the thread code does not move. start() keeps the stop = false line and its comment about restart(), sets up the timer when polling is wanted, and then calls launchFetch(). Both the caller's thread and the timer thread now run the check-then-set on isRunning. That is why launchFetch is synchronized and isRunning becomes volatile: the fetch thread clears it and a different thread reads it. A timer run that finds a fetch still in flight simply does nothing, which is the same guard start() already relies on.

Polling on its own would be worse than useless if every round re-announced every box, so parseXML has to reconcile. I keep a second ConcurrentHashMap, knownPollUrls, from IP address to the last pollUrl text stored for it. I could compare against the ServiceDescription itself, but this file never reads its fields back apart from getIpAddress. The pollUrl text is exactly what the rest of the entry is derived from, so comparing text is both simplest and complete.

While polling is on, an entry whose text equals the stored text for its IP is skipped. The `break` there leaves only the switch, so the loop still advances with parser.next() as usual. An entry whose IP is known but whose text differs replaces the stored description. The put's return value gives me the replaced one, which is reported lost before the new one is announced as added. Without that, a listener that tracks by UUID would keep the stale entry forever.

parseXML now returns the set of IP addresses it read, including skipped ones. After it returns normally, and only if polling is on and stop is not set, the run() body calls a new removeServicesNotIn helper. The helper walks foundServices' key set, and for every IP missing from that set it removes the map entry and the knownPollUrls entry and reports the description lost. Removing through a ConcurrentHashMap key set while iterating it is safe.

Withdrawal happens only after a complete fetch. If the parser throws XmlPullParserException or IOException, control goes to the catches and the reconciliation line is never reached. The same is true for connect or read timeouts and a malformed URL, so a network hiccup or a broken document never wipes the list. If stop() cut parsing short, the set is partial, and the `!stop` check keeps it from being used. A valid document with no pollUrl elements at all is a genuine empty list, and it withdraws everything.

stop() has to end polling too. It now raises the stop flag when a fetch is running or a timer exists, whereas before it did so only when isRunning was set. That way a timer run that has not yet checked the flag launches nothing. It then cancels and drops the timer, clears polling, reports the stored entries lost as before, and clears knownPollUrls after foundServices. I update its comment to match.

Timer.cancel does not interrupt a task already executing. A run that passed its `!stop` check just before stop() can still launch a fetch, but that fetch's parse loop checks stop on every event and exits at once. restart() still calls stop() and then start(), so it recreates the timer. If a fetch is still in flight, restart() lets it go on, as the existing comment says. reset() clears foundServices before stop(), so it still sends no removal callbacks, and stop() clears knownPollUrls for it.

Default behaviour must be untouched, because one known use builds the provider with a Context and never sets an interval. A test calls start() and stop() back to back on a bare instance. With polling off no timer is created. parseXML skips nothing, calls notifyListenersThatServiceLost for no replaced entry, and returns a set nobody uses, so the one-shot path announces exactly what it announced before. Two entries with the same IP still both get onServiceAdded. In that test, stop() right after start() now behaves the same, since pollTimer is null and the flag condition reduces to isRunning. The only extra state is the knownPollUrls entry written on each put, which stop() clears.

Here is an example with a 30000 ms interval. Take a pollUrl "http://v2/poll/192.168.1.20". Its split gives version "v2" at index 2 and IP "192.168.1.20" at index 4. The first fetch lists that entry plus "http://v2/poll/192.168.1.21", so both are added. Thirty seconds later the fetch lists only the first, with identical text. Under the present lines there would be no second fetch at all, and .21 would sit in the map indefinitely. Under the new lines, .20 is skipped without a callback, and .21 is removed and reported lost.

If instead the third fetch returns "http://v3/poll/192.168.1.20", the old description is reported lost and a new one with version "v3" and a fresh UUID is announced. A test should pin down these cases, driving parseXML through a small XML string or a stubbed endpoint: no callbacks for an unchanged round, lost-then-added for a changed text, lost for a missing IP, no removals after a parse error, and an unchanged single fetch when the interval is zero.

@@ -30,7 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,12 +53,24 @@
     Service currentService;
     /**
      * Keyed by IP address, so a second entry with the same IP replaces the first in the map,
-     * although both were announced as added.
+     * although both were announced as added. While polling, the replaced entry is reported lost.
      */
     ConcurrentHashMap<String, ServiceDescription> foundServices = new ConcurrentHashMap<String, ServiceDescription>();
+    /**
+     * Last pollUrl text stored for each IP address, so a poll can tell an unchanged entry from a
+     * changed one without announcing it again.
+     */
+    ConcurrentHashMap<String, String> knownPollUrls = new ConcurrentHashMap<String, String>();
     CopyOnWriteArrayList<DiscoveryProviderListener> serviceListeners = new CopyOnWriteArrayList<DiscoveryProviderListener>();
-    private boolean isRunning = false;
+    // Volatile because the poll timer thread launches fetches as well as callers of start().
+    private volatile boolean isRunning = false;
     private volatile boolean stop = false;
+    // Milliseconds between repeated fetches. Zero or less means a single fetch per start().
+    private volatile long pollInterval = 0;
+    // Set by start() when the poll timer is armed and cleared by stop(). The fetch thread reads
+    // this rather than pollInterval, so changing the interval mid-run changes nothing.
+    private volatile boolean polling = false;
+    private Timer pollTimer = null;
 
     private Context context = null;
 
@@ -66,13 +82,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets how often, in milliseconds, the device list is fetched again after start(). Zero or a
+     * negative value keeps the default of one fetch per start(). With polling on, entries whose
+     * pollUrl is unchanged are not announced again, a changed entry is reported lost and then
+     * added, and entries missing from a complete fetch are reported lost. The value takes effect
+     * at the next start() or restart().
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     @Override
     public void start() {
 
+        // Clearing stop lets a fetch still running after stop() go on, as restart() asks.
+        stop = false;
+
+        // With polling on, a daemon timer repeats the fetch. Its first run comes one interval
+        // after this start(), and a run that finds a fetch still in flight does nothing.
+        final long interval = pollInterval;
+        if (interval > 0 && pollTimer == null){
+            polling = true;
+            pollTimer = new Timer(true);
+            pollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!stop){
+                        launchFetch();
+                    }
+                }
+            }, interval, interval);
+        }
+
+        launchFetch();
+    }
+
+    /**
+     * Starts one fetch thread unless one is already in flight. Synchronized because both start()
+     * and the poll timer call it.
+     */
+    private synchronized void launchFetch() {
+
         // isRunning keeps a second fetch thread from starting while one is in flight. The thread
-        // clears it whatever the outcome, because every exception is caught inside run(). Clearing
-        // stop lets a fetch still running after stop() go on, as restart() asks.
-        stop = false;
+        // clears it whatever the outcome, because every exception is caught inside run().
         if (!isRunning){
             Log.i(IrisDiscoveryProvider.class.getName(),"Looking for boxes "+this);
             isRunning = true;
@@ -108,7 +165,13 @@
                             // to setInput leaves the parser to work out the encoding itself.
                             InputStream stream = new ByteArrayInputStream(body.getBytes());
                             myParser.setInput(stream, null);
-                            parseXML(myParser);
+                            Set<String> seenAddresses = parseXML(myParser);
+                            // A complete fetch while polling also withdraws entries that are no
+                            // longer listed. A fetch cut short by stop() or by an error withdraws
+                            // nothing.
+                            if (polling && !stop){
+                                removeServicesNotIn(seenAddresses);
+                            }
 
                         } catch (XmlPullParserException e1) {
                             e1.printStackTrace();
@@ -138,11 +201,13 @@
 
     /**
      * Walks every parser event, until stop is set, but acts only on START_TAG events named pollUrl.
-     * The event that follows is taken as that element's text.
-     */
-    private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * The event that follows is taken as that element's text. Returns the IP addresses of all
+     * pollUrl entries read, including ones skipped as unchanged.
+     */
+    private Set<String> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         String text = null;
+        Set<String> seenAddresses = new HashSet<String>();
 
         int eventType = parser.getEventType();
         // Checking stop on every event lets stop() cut parsing short. Entries announced before
@@ -160,6 +225,14 @@
                         text = parser.getText();
 
                         String[] splitted = text.split("/");
+                        seenAddresses.add(splitted[4]);
+
+                        // While polling, an entry whose pollUrl text matches the last one stored
+                        // for its IP is already known to listeners, so it is left as it is and
+                        // not announced again. The break leaves the switch only.
+                        if (polling && text.equals(knownPollUrls.get(splitted[4]))){
+                            break;
+                        }
 
                         ServiceDescription service = new ServiceDescription();
                         service.setFriendlyName("Iris box");
@@ -188,8 +261,14 @@
                         serviceList.add(currentService);
 
                         service.setServiceList(serviceList);
-                        foundServices.put(service.getIpAddress(), service);
-
+                        ServiceDescription previous = foundServices.put(service.getIpAddress(), service);
+                        knownPollUrls.put(service.getIpAddress(), text);
+
+                        // While polling, a changed entry replaces the one stored for its IP, and
+                        // the replaced one is reported lost before the new one is announced.
+                        if (polling && previous != null){
+                            notifyListenersThatServiceLost(previous);
+                        }
                         notifyListenersThatServiceAdded(service);
 
                     }
@@ -198,22 +277,46 @@
             }
             eventType = parser.next();
         }
-
+        return seenAddresses;
+    }
+
+    /**
+     * Withdraws every stored entry whose IP address was not read by the last complete fetch,
+     * reporting each one lost. Removing through the key set of a ConcurrentHashMap while iterating
+     * it is safe.
+     */
+    private void removeServicesNotIn(Set<String> seenAddresses) {
+        for (String ipAddress : foundServices.keySet()) {
+            if (!seenAddresses.contains(ipAddress)) {
+                ServiceDescription lost = foundServices.remove(ipAddress);
+                knownPollUrls.remove(ipAddress);
+                if (lost != null) {
+                    notifyListenersThatServiceLost(lost);
+                }
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // The stop flag is raised only while a fetch thread is running. When the thread is idle
-        // there is nothing to interrupt.
-        if(isRunning){
+        // The stop flag is raised while a fetch thread is running or polling is on, so a fetch in
+        // flight ends its parsing early and a timer run that has not yet checked the flag launches
+        // nothing. When both are idle there is nothing to interrupt.
+        if(isRunning || pollTimer != null){
             stop = true;
         }
+        if (pollTimer != null){
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        polling = false;
         // Each stored entry is reported lost before the map is cleared. The loss notices are
         // queued through Util.runOnUI, which may run them after this method returns.
         for (ServiceDescription service : foundServices.values()) {
             notifyListenersThatServiceLost(service);
         }
         foundServices.clear();
+        knownPollUrls.clear();
     }
 
     @Override
